When recording or playback of the voice clip fails, logcat says almost nothing about why. Recording writes only one message, at error level and with the sample rate run into the words. A recorder that cannot start, read calls that fail and an empty recording are all silent. I/O failures print a stack trace with no context. Both features should leave a clear, consistently tagged trail in logcat: the file used, the buffer size, how many samples were recorded or queued, and each failure the platform reports. The screen's behaviour must stay as it is.

The record and play buttons depend on two methods that share test.pcm on external storage. Today recordAudio writes a single line, Log.e("Test", "Start Recording" + sampleRateInHz), which produces "Start Recording11025" at error level under a tag that says nothing about the screen. After that it is silent. If the AudioRecord is not in STATE_INITIALIZED, it closes the stream and returns, and the comment above that check gives a missing microphone permission as the usual cause. If read returns a negative error code, the for loop writes nothing and the while loop carries on. If an IOException occurs, the only output is printStackTrace. Someone who presses record and then play and hears nothing has no way to tell which of these happened.

playRecording has the same gaps. An empty file returns quietly at the sampleCount check. A FileNotFoundException or IOException goes only to printStackTrace. Nobody checks whether the AudioTrack initialised, what setPlaybackRate(15200) returned, or how many samples write actually queued on its worker thread. The marker listener releases the track without a word, so the log cannot show whether playback ever reached the end.

I want one private TAG constant for these diagnostics, placed beside the other recording fields, and every message should use it. The existing start line moves to that tag at debug level. It is not an error, and the new text separates the rate from the words and names the full file path. The path matters because both methods have to agree on it, and on a device it is not obvious where getExternalStorageDirectory points.

In recordAudio I log the minimum buffer size right after getMinBufferSize, since every later step depends on it. A negative value is an error code, and logging it before the short array is sized explains what follows. The uninitialised branch gets an error line that includes getState() and points at RECORD_AUDIO. After startRecording I log getRecordingState(), so a recorder that was created but is not actually recording can be seen. Inside the loop I count positive read results into samplesWritten and count negative ones separately. Only the first failed read is logged. Reads that fail keep failing in a tight loop while the flag is true, and a line per pass would flood logcat. After stop, release and close, a summary reports samples written, failed reads and file.length(). The IOException handler becomes a Log.e that names the file and passes the exception, so the stack trace is kept but now has context and the same tag. file is declared before the try, so it can be used in the catch.

In playRecording I log the path, byte length and sampleCount as soon as they are known. File.length() gives 0 for a missing file, so this line already tells an empty file apart from a missing one before the FileNotFoundException handler runs. The sampleCount == 0 return gets braces and a warning. After the AudioTrack is built I log its state if it is not initialised. setPlaybackRate's return value is checked against AudioTrack.SUCCESS. onMarkerReached logs the marker position before it releases the track. The worker thread keeps write's return value and warns if it is less than sampleCount, which also covers negative error codes. The two catch blocks become Log.e calls with a message and the exception.

I considered changing behaviour as well: guarding a negative min before the array is allocated, or skipping play() when the track is uninitialised. That would be fixing, not diagnosing. The task is to make these failures visible without changing what the screen does. Every new line only reads state or return values. The control flow is the same except that the empty-file return now sits inside braces. The recording format, the file name, the 11025 Hz rate and the 15200 playback rate do not change.

Take first a device where the microphone permission was refused. Now logcat shows "Start Recording11025" and then nothing, and test.pcm is left empty. With the new lines it shows "Start recording at 11025 Hz into" followed by the absolute path, then the minimum buffer size in bytes, then "AudioRecord not initialised (state 0), RECORD_AUDIO may be denied; nothing recorded". Pressing play then logs the path with "0 bytes, 0 samples" and the warning that there is nothing to play, where before it returned silently.

Take second a one-second recording that worked. The summary reports 11025 samples, 0 failed reads and 22050 bytes. Playback logs "22050 bytes, 11025 samples" and later the marker position as playback finishes. A short write would show up as "queued N of 11025 samples".

I also checked the surrounding pieces. Log is already imported. AudioTrack.SUCCESS and the state constants belong to the same android.media classes the file uses. audioTrack, sampleCount and samplesWritten are used in ways the compiler accepts: the first two are effectively final for the inner classes, and the counter stays inside the method. The comments on the uninitialised return and on both catch blocks must be corrected, because "only a logged stack trace" and "is logged" now mean Log.e output under the tag. onBackPressed, which the existing test calls, is not affected.

A test should probably run recordAudio with the recorder left uninitialised and check that test.pcm comes out empty and that the error line is logged under the tag. That is likely possible under a shadowed Log that captures messages. A second case should give playRecording a zero-length file and check the warning and that no AudioTrack is created.

@@ -97,6 +97,10 @@
      * is running; the stop button clears it.
      */
     private boolean recordingStarted;
+    /**
+     * Log tag shared by the recording and playback diagnostics.
+     */
+    private static final String TAG = "MainActivity";
 
 //IT return false if any one of given permission get denied.
     public static boolean hasPermissions(Context context, String... permissions) {
@@ -123,7 +127,7 @@
         // location.
         File file = new File(Environment.getExternalStorageDirectory(), "test.pcm");
         int sampleRateInHz = 11025;
-        Log.e("Test", "Start Recording" + sampleRateInHz);
+        Log.d(TAG, "Start recording at " + sampleRateInHz + " Hz into " + file.getAbsolutePath());
         try {
             file.createNewFile();
             // Opening the stream without append truncates any earlier file, so each recording
@@ -137,32 +141,48 @@
             // 2*min bytes and matches the recorder buffer below, so a single read can fill the
             // array.
             int min = AudioRecord.getMinBufferSize(sampleRateInHz, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            // A negative value here is an error code from getMinBufferSize, not a size.
+            Log.d(TAG, "Minimum record buffer size " + min + " bytes");
             short[] data = new short[min];
             AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRateInHz, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, 2 * min);
             // Without the microphone permission the recorder is left uninitialised and cannot
-            // start, so test.pcm stays empty.
+            // start, so test.pcm stays empty and the state is logged.
             if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                Log.e(TAG, "AudioRecord not initialised (state " + audioRecord.getState() + "), RECORD_AUDIO may be denied; nothing recorded");
                 dos.close();
                 return;
             }
             audioRecord.startRecording();
+            Log.d(TAG, "Recording state after start " + audioRecord.getRecordingState());
+            long samplesWritten = 0;
+            int failedReads = 0;
             while (recording) {
                 // read blocks until samples arrive and returns how many shorts it stored, which
                 // may be fewer than min; only that many are written. The flag is checked between
                 // reads, so stopping takes effect once the current read returns.
                 int numberOfShort = audioRecord.read(data, 0, min);
+                // A negative result is an error code and writes nothing. Only the first one is
+                // logged, since a failing read repeats on every pass of the loop.
+                if (numberOfShort < 0) {
+                    if (failedReads == 0)
+                        Log.w(TAG, "AudioRecord.read failed with code " + numberOfShort);
+                    failedReads++;
+                }
                 for (int i = 0; i < numberOfShort; i++)
                     dos.writeShort(data[i]);
+                if (numberOfShort > 0)
+                    samplesWritten += numberOfShort;
             }
             // Stopping and releasing frees the microphone for the next recording, and closing dos
             // flushes the buffered bytes into the file.
             audioRecord.stop();
             audioRecord.release();
             dos.close();
+            Log.d(TAG, "Recording stopped: " + samplesWritten + " samples written, " + failedReads + " failed reads, " + file.length() + " bytes in file");
         } catch (IOException e) {
-            // An I/O failure ends the recording with only a logged stack trace, after which the
-            // worker thread finishes.
-            e.printStackTrace();
+            // An I/O failure ends the recording with a logged error naming the file, after which
+            // the worker thread finishes.
+            Log.e(TAG, "Recording to " + file.getAbsolutePath() + " failed", e);
         }
     }
 
@@ -677,6 +697,9 @@
         int shortSizeInBytes = Short.SIZE / Byte.SIZE;
 
         int sampleCount = (int) (file.length() / shortSizeInBytes);
+        // length() is 0 for a missing file, so this line already separates an empty recording
+        // from a missing one before the file is opened.
+        Log.d(TAG, "Playing " + file.getAbsolutePath() + ": " + file.length() + " bytes, " + sampleCount + " samples");
         short[] audioData = new short[sampleCount];
         try {
             InputStream inputStream = new FileInputStream(file);
@@ -692,19 +715,26 @@
             }
             dataInputStream.close();
             // An empty test.pcm, left by a recording that could not start, has nothing to play.
-            if (sampleCount == 0)
+            if (sampleCount == 0) {
+                Log.w(TAG, "Nothing to play, test.pcm is empty");
                 return;
+            }
             AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 11025, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, sampleCount, AudioTrack.MODE_STREAM);
+            if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED)
+                Log.e(TAG, "AudioTrack not initialised (state " + audioTrack.getState() + ")");
             // Setting the playback rate above the 11025 Hz recording rate plays the clip faster
             // and higher. 15200 / 11025 is about 1.38, so one second of recording lasts about 0.73
             // seconds.
-            audioTrack.setPlaybackRate(15200);
+            int rateResult = audioTrack.setPlaybackRate(15200);
+            if (rateResult != AudioTrack.SUCCESS)
+                Log.w(TAG, "setPlaybackRate(15200) returned " + rateResult);
             // The marker sits at the sample count, so the track is released once it has played
             // every sample.
             audioTrack.setNotificationMarkerPosition(sampleCount);
             audioTrack.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
                 @Override
                 public void onMarkerReached(AudioTrack track) {
+                    Log.d(TAG, "Playback finished at marker " + track.getNotificationMarkerPosition());
                     track.release();
                 }
 
@@ -720,14 +750,18 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    audioTrack.write(audioData, 0, sampleCount);
+                    // A short count or a negative error code means not every sample was queued.
+                    int written = audioTrack.write(audioData, 0, sampleCount);
+                    if (written < sampleCount)
+                        Log.w(TAG, "AudioTrack.write queued " + written + " of " + sampleCount + " samples");
                 }
             }).start();
         } catch (FileNotFoundException e) {
-            // A missing test.pcm, for example before any recording, is logged and nothing plays.
-            e.printStackTrace();
+            // A missing test.pcm, for example before any recording, is logged with its path and
+            // nothing plays.
+            Log.e(TAG, "No recording found at " + file.getAbsolutePath(), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Reading " + file.getAbsolutePath() + " failed", e);
         }
     }
 
